Issue labels that are not in the fixed range list fall back to their first two characters. So "December-January" shows as "De", and single-month labels such as "March" and "May" both show as "Ma", which is ambiguous. Any label that starts with a full month name should give that month's three-letter short name.

Today `_monthconverter` matches the label exactly against thirteen hard-coded ranges. Anything else reaches the default branch, which returns the first two characters when the label is longer than two characters, and "" otherwise. The list has no range that begins in December and no single-month label. A label "December-January" therefore gives "De", "March" gives "Ma" and "May" also gives "Ma". Issue labels are probably built from this value in the sync service, so two different months can end up with the same short name.

I could keep adding exact labels to the `switchObjectToInt` list, but that only covers the combinations I think of. Every listed case already returns the first three letters of the label's first month. So the general rule is clear: take the text before the first "-", or the whole label if there is no dash. If that text is a full English month name, return its first three letters. I put this check inside the default branch, so all thirteen listed labels keep their current results, including the two that lead to "Oct" and the two that lead to "Jul". Labels that are not months, such as "Summer", still reach the two-character fallback and give "Su". The method's doc comment and the fallback comment have to be updated to describe the new rule.

Edge cases follow from the code. A null label throws on `indexOf` inside the try and still returns "" from the catch. Matching is case-sensitive, so "december" still gives "de". A label that starts with a dash, such as "-July", has an empty first part and keeps its old result "-J". Declaring the local in the last switch group is legal Java and matches the file's plain style.

A test should pin down four results: "December-January" gives "Dec" (previously "De"), "May" gives "May" (previously "Ma"), "Summer" still gives "Su", and "October-December" still gives "Oct".

@@ -203,7 +203,8 @@
 }
 /**
  * Maps a month-range label, by exact match, to the three-letter name of its first month; two
- * labels each lead to "Oct" and to "Jul".
+ * labels each lead to "Oct" and to "Jul". Any other label that starts with a full month name,
+ * alone or before a "-", gives that month's first three letters.
  */
 public static String  _monthconverter(BA ba,String _monthrange) throws Exception{
 try { 
@@ -244,7 +245,18 @@
 if (true) return "Jan";
  break;
 default: 
-// Unlisted labels longer than two characters give their first two characters, e.g. "Summer" gives
+// Any other label whose first month, the text before the first "-", is a full month name gives
+// that month's first three letters: "December-January" gives "Dec" and "May" gives "May".
+String _first = _monthrange;
+if (_first.indexOf("-")>-1) { 
+_first = _first.substring(0,_first.indexOf("-"));
+ };
+for (String _m : new String[] {"January","February","March","April","May","June","July","August","September","October","November","December"}) {
+if (_first.equals(_m)) { 
+if (true) return _m.substring(0,3);
+ };
+ }
+// Remaining labels longer than two characters give their first two characters, e.g. "Summer" gives
 // "Su"; shorter ones give "". A null label ends in the catch and returns "".
 if (_monthrange.length()>2) { 
 if (true) return _monthrange.substring(0,2);
